A practice-detail response carries a right flag for every blank, but nothing in it says how many blanks the student got right. A screen that wants "3 of 5 blanks right" has to walk the nested lists itself, remember the sub-questions under a composite question, and cope with questions that have no blanks. Let the practice detail answer this directly: the number of blanks, the number marked right, and whether all are right, for a sub-question, for a question with its sub-questions, and for the whole result. Having no blanks must not read as all right.

The practice detail holds per-blank results in `subAnswerScores`, and that list exists at two levels: on each question row and again on each child sub-question under a composite row. Each entry has its own right flag, score, order and accepted answers. That is enough to answer how many blanks are right, but the bean only exposes the raw lists. The result level offers `totalScore` and `studentScore`, which are points and say nothing about blanks.

The cause is that the structure is purely a container, while the question spans three layers of it. Anyone who wants the number has to loop over `details`, then over `subAnswerScores`, then over `onlineChildSubQuestionList`, and then over the children's `subAnswerScores`. The third step is the easy one to forget, and forgetting it produces no error, just a number that is too low for composite questions.

The bean is the right home for this, because it alone defines how rows, children and blanks nest. The same blank type is used beyond this response: another practice bean carries a list of it, and the exam screen copies `subAnswerScores` from a detail row onto its own question. So the counting itself should accept any such list and not be locked inside a row. I put it in a small `BlankTally` class with `right` and `total`, and give the child, the row and the result a `tallyBlanks()` each that builds on it.

The obvious alternative is a pair of integer methods per level, one for right and one for total. That doubles the traversal code at each level and lets the two numbers drift apart if one of them forgets the children. Another is to store the counts as fields on the row, but these objects are probably filled straight from the server's response, so an extra field would look like part of that response and would go stale when `subAnswerScores` is reassigned, which callers can do since it is public. Working it out on request avoids both.

I also avoid a `get` prefix on the new methods. The JSON library is probably field-based, in which case the name is irrelevant, but a getter-based one would start writing a computed value out as if it were response data. `tallyBlanks()` is safe either way, and `allRight()` follows the same thinking. No field is added to the result, the row or the child, so what they are parsed from stays as it is.

Take a composite row whose own list has two blanks flagged true and false, with one child whose list has three flagged true, true and false. Today the row can only hand over two separate lists, and a caller that counts the row's own one arrives at 1 of 2. With the new methods the child gives `right` 2 and `total` 3, and the row gives 3 and 5. If the result has a second row with no blanks at all, the result still gives 3 and 5, and `allRight()` is false at every one of these levels.

The second example is a question without blanks, say one answered by a drawing. Its `subAnswerScores` is probably null after parsing, because there is no initialiser on that field and the server has little reason to send it. A plain loop over it today would throw. `addScores` treats a null list as contributing nothing, so the row gives 0 and 0. That is an ordinary case for this data, so it belongs in the counting method once and not in each caller.

Zero blanks needs care for the all-right question. Comparing `right` with `total` alone would make 0 equal 0 and show a drawing question as fully correct. `allRight()` therefore also requires `total` to be above zero. A caller that wants to tell "no blanks" from "some not right" can look at `total`, which is public like the other fields here.

The children list starts out as an empty list, so a row without children normally just skips the loop. It is still reassignable, as its own comment says, and an explicit null in the response could replace it, so the row checks before looping. `details` has no initialiser, and I treat it the same way so that the three levels behave alike: nothing to count gives zero counts.

I deliberately leave two things out. I do not add a count of wrong blanks, because a false flag only tells me the blank is not marked right; it may equally be one that nobody has reviewed yet. I also do not sum the per-blank `score`, since nothing here states whether it is the mark earned or the mark available, and a total built on a guess would be worse than none.

One thing still has to be checked against real responses. The row adds its own blanks to those of its children, which is right if a composite row carries only its own. If the server repeated the children's blanks on the parent, they would be counted twice. Similarly, one screen builds its own child lists and marks rows with `bigQuestionType`, so the tally is best taken from the response as it arrives, before any such rearranging. Both points concern what a caller feeds in and do not alter the counting.

A test should pin down the mixed composite example at all three levels, since that is where a missed child would show. It should also cover a row with a null blank list, a row whose children list is set to null, a result with null `details`, and a list where every blank is right, which must make `allRight()` true. An empty tally must report false. Finally, calling `tallyBlanks()` twice on the same row should give equal counts, which holds because each call starts from a fresh `BlankTally`. The comments at the top and on `subAnswerScores` should mention the tally, so a reader of the data finds it.

@@ -5,6 +5,8 @@
  * multi-type list adapter uses that value to pick a layout, so both levels can be shown in such
  * lists. The per-question fields cover the student's answer, the right answer, teacher review
  * data, scores and handwriting images, and per-blank results come from subAnswerScores.
+ * tallyBlanks counts those per-blank results for one child, for one detail with its children, or
+ * for the whole result.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -20,6 +22,44 @@
     public String responseTime;
     public ResultBean result;
     public String sign;
+
+    /**
+     * Counts of blanks over one or more subAnswerScores lists. It is worked out on request and is
+     * not part of the response.
+     */
+    public static class BlankTally {
+
+        public int right;
+        public int total;
+
+        /**
+         * Counts the blanks of one list on top of what is already here; a null list, as on a
+         * question without blanks, adds nothing.
+         */
+        public void addScores(List<ResultBean.DetailsBean.SubAnswerScoreBean> scores) {
+            if (scores == null) {
+                return;
+            }
+            for (ResultBean.DetailsBean.SubAnswerScoreBean score : scores) {
+                total++;
+                if (score.isRight) {
+                    right++;
+                }
+            }
+        }
+
+        public void addTally(BlankTally other) {
+            right += other.right;
+            total += other.total;
+        }
+
+        /**
+         * False when there are no blanks at all, so such a question does not pass as correct.
+         */
+        public boolean allRight() {
+            return total > 0 && right == total;
+        }
+    }
 
 
     public static class ResultBean {
@@ -35,6 +75,19 @@
          * result-level totalScore and studentScore.
          */
         public List<DetailsBean> details;
+
+        /**
+         * Blanks of all rows, with those of their child sub-questions.
+         */
+        public BlankTally tallyBlanks() {
+            BlankTally tally = new BlankTally();
+            if (details != null) {
+                for (DetailsBean row : details) {
+                    tally.addTally(row.tallyBlanks());
+                }
+            }
+            return tally;
+        }
 
 
         /**
@@ -83,7 +136,8 @@
 
             /**
              * Blank-by-blank results, each with its own right flag, score, order and list of
-             * accepted answers.
+             * accepted answers. These are this row's own blanks only; tallyBlanks also counts
+             * those of the children.
              */
             public List<SubAnswerScoreBean> subAnswerScores;
             /**
@@ -91,6 +145,20 @@
              * list rather than null, unless the field is reassigned.
              */
             public List<OnlineChildSubQuestionListBean> onlineChildSubQuestionList = new ArrayList<OnlineChildSubQuestionListBean>();
+
+            /**
+             * This row's own blanks together with those of its child sub-questions.
+             */
+            public BlankTally tallyBlanks() {
+                BlankTally tally = new BlankTally();
+                tally.addScores(subAnswerScores);
+                if (onlineChildSubQuestionList != null) {
+                    for (OnlineChildSubQuestionListBean child : onlineChildSubQuestionList) {
+                        tally.addTally(child.tallyBlanks());
+                    }
+                }
+                return tally;
+            }
 
             /**
              * An int stored alongside questionType; the shown code never reads it.
@@ -154,6 +222,15 @@
                 public List<SubAnswerScoreBean> subAnswerScores;
 
                 /**
+                 * Blanks of this child alone.
+                 */
+                public BlankTally tallyBlanks() {
+                    BlankTally tally = new BlankTally();
+                    tally.addScores(subAnswerScores);
+                    return tally;
+                }
+
+                /**
                  * As with the parent row, the layout is chosen straight from this child's
                  * questionType.
                  */
